When the pager tears down the recommendation tab's view and later rebuilds it on the same fragment, the tab comes back blank. The list is never set up again, so there are no rows, and pulling to refresh does not reach the presenter. Results that arrive while the view is gone are thrown away.

The tab should come back as the user left it: same items, same scroll position, same no-data notice and same load-more setting, without requesting the first page again. A result that lands in the meantime should be there on return. The first load should behave as it does today.

The weakness sits in lazyLoad. It sets up the list and makes the first request under a single condition, and isDataLoaded closes that condition for good after the first pass. That flag belongs to the fragment instance, while the RecyclerView and the SmartRefreshLayout belong to one view. Once the view goes and the instance stays, the two lifetimes drift apart and nothing brings them back together.

This fragment is exposed to exactly that. RecommendViewPagerAdapter supplies it through newInstance for position 1, and a pager of this kind probably destroys the views of distant pages while keeping the fragment objects. I would still check which adapter base class is in use, but onDestroyView already exists here to drop the bus subscription, so a view ending before its fragment is a normal case to support.

Take a user who has 40 items loaded and has scrolled to row 12, then moves far enough away for the view to be destroyed. On return, onActivityCreated sets isViewCreated and calls lazyLoad with the visible hint true and isDataLoaded true. Under the present condition `!isDataLoaded` is false, so initView is skipped. The new RecyclerView has no layout manager and no adapter, and the new SmartRefreshLayout has no listeners. The user sees an empty page and cannot recover by pulling.

There is a second fault in the same flags. isViewCreated becomes true and never returns to false. If the tab is built as a neighbour, never shown, and then destroyed, isDataLoaded is still false. A setUserVisibleHint(true) that arrives before the next view exists then passes the whole condition and runs initView against cleared bindings, where the first call on smartRefreshLayout fails. Clearing isViewCreated in onDestroyView closes that path, and the later onActivityCreated does the work instead.

The simplest repair is to clear isDataLoaded along with the view, so that each new view starts from scratch. I decide against it. It repeats the cache read and the network refresh on every return, loses the user's place, and replaces a long paged list with its first page. The fragment already receives the full list it shows, so holding on to that reference costs very little and gives a better result.

So I separate the two questions. isDataLoaded keeps its meaning, that the first request has been made, and a new isListReady says whether the current view has its list. lazyLoad runs initView whenever the tab is visible, the view is created and the list is not ready. After that it either makes the first request or shows what the fragment holds. In the 40-item example, the second pass gives the rebuilt view a fresh adapter with the same 40 items and returns to the saved position around row 12, with no call to firstRefreshList.

The presenter needs care. initData3 constructs a TabRecommendPresenter each time it runs, and it probably runs once per view, because the bus registration beside it is undone in onDestroyView. The click actions are passed to the presenter as row positions, so a fresh presenter with no items behind a restored list would act on the wrong data or on none. I therefore construct it only when mPresenter is null. That keeps the positions and the items in step, and a request already under way still reports to the presenter in use. I should confirm that the presenter holds nothing tied to a single view beyond the contract interface.

I do not carry the old adapter over to the new RecyclerView. An adapter keeps its observers, so reusing it would leave the destroyed RecyclerView registered unless it were detached explicitly. initView already creates a new adapter, and handing it the held list reference is enough. Because I keep the reference and do not copy, anything the presenter changes in that list while the view is away is picked up when the list is shown again.

Results that arrive without a view are the other half. setRecommendListLiveData returns at once when recyclerView is null, and the cached variant does the same inside its runnable. Suppose the first request returns 10 items just after the view is destroyed. Today those items vanish, and since isDataLoaded is already true nothing asks for them again. With the new order the list is recorded first and only the drawing depends on isListReady, so the 10 items appear on return.

The two callbacks differ in one respect that has to survive. An empty network result shows llNoData, while an empty cache result hides it. In both cases the adapter keeps whatever rows it already has. The shared updateList takes that difference as an argument, replaces the held list only when the new one has items, and remembers whether the notice is on. Restoring then draws the rows and the notice separately, so an older list with the notice over it comes back in that same combination.

Load-more has the same lifetime problem. setDisableLoadMore acts only on the current layout, and initView always enables the feature. If the feed has reached its end, a rebuilt layout would offer paging again. I keep the last setting in a field that starts as true, so the first view behaves as now, and I update it even when smartRefreshLayout is null.

For the scroll position I save the layout manager's state before super.onDestroyView, since the bindings are probably cleared there. The framework restores view state by itself in some cases, but it may do so before the tab is visible, at which point no layout manager has been set. Holding the state until restoreList covers that. It is saved only if the list was ready, so a view that is rebuilt and destroyed unseen does not overwrite a good position with nothing. If the held list has become shorter, the linear layout manager discards an anchor that is out of range.

The bus handler also has to follow the view and not the data. With isDataLoaded as its guard, an event that reaches a rebuilt but still hidden tab would scroll a RecyclerView with no layout manager and might start a refresh on a layout without listeners. Guarding on isListReady ignores it, just as events before the first load are ignored. One limit remains: if the first request fails while the view is away and nothing was cached, the tab returns empty. It now has working listeners, though, so a pull reaches the presenter.

Tests should pin down the round trip. Deliver a list, destroy and recreate the view on the same instance, and check that the rows are back, the position is kept and firstRefreshList has been called once only. Further cases should deliver a list between the two views, deliver an empty network result and check the notice afterwards, disable load-more before the rebuild, and send the visible hint while no view exists. A fresh fragment instance still starts with empty fields and loads from the beginning, which is worth one case of its own.

@@ -2,8 +2,9 @@
  * Runs the recommendation feed tab: a RecyclerView inside a SmartRefreshLayout that lists news,
  * sign-up activities and dynamics, acting as the View side of TabRecommendContract. initData3
  * builds the presenter and subscribes to RxBus. Setting up the list and making the first request
- * wait in lazyLoad until the tab is both visible and attached to a created activity, and then run
- * only once. The presenter pushes results back through setRecommendListLiveData,
+ * wait in lazyLoad until the tab is both visible and attached to a created activity. The request
+ * runs only once, while the list is set up again for every new view and filled from the data kept
+ * in this fragment. The presenter pushes results back through setRecommendListLiveData,
  * setAcacheListLiveData, notifityChangeItem and errorRefreshOrLoad, while adapter clicks either
  * open detail screens or call presenter actions after identity and login checks.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
@@ -92,6 +94,27 @@
      */
     protected boolean isDataLoaded;
     /**
+     * 当前视图的列表是否已初始化，视图销毁后重置
+     */
+    private boolean isListReady;
+    /**
+     * Last non-empty list received, kept by reference so that a rebuilt view shows the same items
+     * the presenter works on.
+     */
+    private List<TabRecommendBean.ListBean> mListData;
+    /**
+     * 是否显示无数据提示
+     */
+    private boolean isNoDataShown;
+    /**
+     * 是否允许加载更多
+     */
+    private boolean isLoadMoreEnabled = true;
+    /**
+     * Scroll state of the destroyed list, held until the next list is set up.
+     */
+    private Parcelable mListState;
+    /**
      * Kept as one instance for the fragment's lifetime; setShareInfoData copies fields into it
      * instead of replacing it, so any holder of this reference, such as a ShareDialog, sees the
      * latest values.
@@ -119,27 +142,36 @@
         // setPresenter.
         super.initData3(bundle);
 
-        new TabRecommendPresenter(this);
+        // An existing presenter is kept when only the view is rebuilt, because its items must stay
+        // in step with the positions of the restored list.
+        if (mPresenter == null) {
+            new TabRecommendPresenter(this);
+        }
 
         rxBusRegister();
     }
 
-    //可见且视图创建后，首次加载列表
+    //可见且视图创建后，初始化列表；首次请求数据，之后恢复已有数据
     private void lazyLoad() {
         // Both onActivityCreated and setUserVisibleHint call this because either can happen last.
         // For example, setUserVisibleHint(true) arriving first does nothing while isViewCreated is
-        // false, and the later onActivityCreated then triggers the load. isDataLoaded keeps it to
-        // one run.
-        if (getUserVisibleHint() && isViewCreated && !isDataLoaded) {
+        // false, and the later onActivityCreated then triggers the load. isListReady keeps the
+        // setup to one run per view, and isDataLoaded keeps the request to one run per fragment.
+        if (getUserVisibleHint() && isViewCreated && !isListReady) {
             initView();
-            initData();
-            isDataLoaded = true;
+            isListReady = true;
+            if (isDataLoaded) {
+                restoreList();
+            } else {
+                initData();
+                isDataLoaded = true;
+            }
         }
     }
 
     private void initView() {
         smartRefreshLayout.setEnableRefresh(true);
-        smartRefreshLayout.setEnableLoadmore(true);
+        smartRefreshLayout.setEnableLoadmore(isLoadMoreEnabled);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new TabRecommendAdapter();
@@ -171,11 +203,11 @@
 
     private void rxBusRegister() {
         // Subscribes to every bus event and keeps only NewRecommendTabEven. Events are ignored
-        // until isDataLoaded, because the list and its listeners exist only after lazyLoad.
+        // until isListReady, because the list and its listeners exist only after lazyLoad.
         Subscription subscription = RxBus.getInstance().doSubscribe(Object.class, new Action1<Object>() {
             @Override
             public void call(Object o) {
-                if (isDataLoaded && o instanceof NewRecommendTabEven) {
+                if (isListReady && o instanceof NewRecommendTabEven) {
                     NewRecommendTabEven even = (NewRecommendTabEven)o;
                     // Jumps to the top and then stops any ongoing fling, so the list does not keep
                     // moving after the jump. An auto refresh follows only when refreshFlag is set.
@@ -416,51 +448,65 @@
 
     @Override
     public void setRecommendListLiveData(List<TabRecommendBean.ListBean> listBeans) {
-        // recyclerView is null after the bindings are cleared, so a late callback is dropped here.
-        if (recyclerView == null)
-            return;
-        // A non-empty list replaces the adapter data and hides both banners. An empty or null list
-        // shows the no-data view instead. Both paths end the refresh and load-more animations with
-        // no delay.
-        if (listBeans != null && !listBeans.isEmpty()) {
-            mAdapter.setListData(listBeans);
-            mAdapter.notifyDataSetChanged();
-            recyclerView.stopScroll();
-            llTopRefresh.setVisibility(View.GONE);
-            llNoData.setVisibility(View.GONE);
+        // An empty or null list shows the no-data view. Either way the refresh and load-more
+        // animations end with no delay, if there is still a layout to show them.
+        updateList(listBeans, true);
+        if(smartRefreshLayout != null){
             smartRefreshLayout.finishRefresh(0);
             smartRefreshLayout.finishLoadmore(0);
-        } else {
-            smartRefreshLayout.finishRefresh(0);
-            smartRefreshLayout.finishLoadmore(0);
-            llNoData.setVisibility(View.VISIBLE);
-            llTopRefresh.setVisibility(View.GONE);
-        }
-
+        }
+    }
+
+    /**
+     * 保存列表结果，视图可用时立即显示，否则等视图重建后由restoreList显示
+     */
+    private void updateList(List<TabRecommendBean.ListBean> listBeans, boolean showNoDataWhenEmpty) {
+        // An empty result never replaces the rows already held; it only decides the no-data view.
+        boolean hasData = listBeans != null && !listBeans.isEmpty();
+        if (hasData) {
+            mListData = listBeans;
+        }
+        isNoDataShown = !hasData && showNoDataWhenEmpty;
+        if (!isListReady)
+            return;
+        if (hasData) {
+            showListData();
+        }
+        showBanners();
+    }
+
+    private void showListData() {
+        mAdapter.setListData(mListData);
+        mAdapter.notifyDataSetChanged();
+        recyclerView.stopScroll();
+    }
+
+    private void showBanners() {
+        llTopRefresh.setVisibility(View.GONE);
+        llNoData.setVisibility(isNoDataShown ? View.VISIBLE : View.GONE);
+    }
+
+    //视图重建后，恢复列表数据、滚动位置和无数据提示
+    private void restoreList() {
+        if (mListData != null) {
+            showListData();
+            if (mListState != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(mListState);
+            }
+        }
+        mListState = null;
+        showBanners();
     }
 
     @Override
     public void setAcacheListLiveData(List<TabRecommendBean.ListBean> listBeans) {
         // The work is posted to the UI thread, and it is skipped entirely when the fragment has no
-        // activity.
+        // activity. An empty cache does not show the no-data view.
         if(getActivity() != null){
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (listBeans != null && !listBeans.isEmpty()) {
-                        if(recyclerView == null)
-                            return;
-                        mAdapter.setListData(listBeans);
-                        mAdapter.notifyDataSetChanged();
-                        recyclerView.stopScroll();
-                        llTopRefresh.setVisibility(View.GONE);
-                        llNoData.setVisibility(View.GONE);
-                    } else {
-                        if(recyclerView == null)
-                            return;
-                        llNoData.setVisibility(View.GONE);
-                        llTopRefresh.setVisibility(View.GONE);
-                    }
+                    updateList(listBeans, false);
                 }
             });
         }
@@ -473,6 +519,13 @@
 
     @Override
     public void onDestroyView() {
+        // The scroll state is read before super, while the list is still bound. A view whose list
+        // was never set up leaves the earlier state alone.
+        if (isListReady && recyclerView != null) {
+            mListState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        isListReady = false;
+        isViewCreated = false;
         super.onDestroyView();
         RxBus.getInstance().unSubscribe(this);
     }
@@ -487,12 +540,14 @@
 
     @Override
     public void setDisableLoadMore() {
+        isLoadMoreEnabled = false;
         if(smartRefreshLayout != null)
             smartRefreshLayout.setEnableLoadmore(false);
     }
 
     @Override
     public void setEnableLoadMore() {
+        isLoadMoreEnabled = true;
         if(smartRefreshLayout != null)
             smartRefreshLayout.setEnableLoadmore(true);
     }
